The skeletal screen can lose track of which chapter is selected. If a reload brings chapters that no longer include the selected one, no filter button is highlighted and the view is asked for a chapter that is gone. A chapter clicked while buttons are being rebuilt loses its highlight when the new buttons arrive. A slow build from an earlier load can overwrite buttons from a newer one, and an empty load never releases the locked screen. The highlighted button and displayed bone should always agree with the latest loaded chapters, falling back to the usual starting chapter.

The screen has two pieces of shared state, skeletalChapters and currentId, and the filter buttons are derived from both. The derivation runs on an io thread and the result is used on the main thread, so there is a gap between reading the state and showing what was built from it. Apart from the lock that an empty load leaves in place, every symptom I care about comes from that gap, or from accepting a new chapter list without checking the old selection against it.

The first fault is in filtersCreated. It computes a starting chapter, but only assigns it when TextUtils.isEmpty(currentId) is true. A non-empty id from an earlier load is kept without asking whether the new list still contains it. Keeping the user's choice on reload is right, and the comment there says so, but it is only right while that choice exists.

Take currentId equal to "c3" and a reload that delivers a free "c1" and a paid "c2". Today currentId stays "c3", the check chapter.getId().equals(currentId) is false for both buttons, and showBone then hands "c3" to the view. The result is no highlighted button and a request for a chapter that is not loaded. Under the new lines "c3" is not found, the first free chapter is "c1", so the "c1" button is marked and "c1" is what showBone passes on.

The second fault is when the highlight is decided. createButtons calls setButtonSelected inside the emitter, on the io thread, from whatever currentId holds at that moment. The previous buttons may still be on screen then, and a click on one of them changes currentId on the main thread. Making the field volatile makes the read fresh, but it cannot make an earlier read follow a later click.

With chapters "a" and "b" and currentId "a", suppose refreshFilterButtons starts a build, the "a" button is marked, and the user then clicks "b" on the old row. currentId becomes "b", but the new row arrives with "a" highlighted. Clicking "b" does not help, because a click on the chapter already selected does nothing. If the mark is made on delivery instead, the new row arrives with "b" highlighted, which agrees with currentId.

So I want the selection settled on the main thread, right before the buttons are handed over. Both filtersCreated and refreshFilterButtons repeat the same subscribeOn and observeOn chain, so I put that chain in one helper, prepareButtons, and add the settling step after observeOn. doOnNext runs before the subscriber, so the view still receives buttons that are already marked, as it does now, and the consumer in refreshFilterButtons needs no change.

I considered correcting currentId at the top of filtersCreated, where the present code assigns it. That handles a plain reload but leaves a hole: the old row is still clickable until the new one arrives, so a click on a chapter that has just disappeared could put a missing id back. Validating at delivery covers both cases with one check. It also means currentId keeps matching the old row while that row is still the one on screen.

The third fault is ordering between builds. Each call subscribes its own chain on Schedulers.io(), and nothing ties a finished build to the list it came from. If a long list is loaded and then a short one, the short build may finish first and the long one may then replace it with buttons for chapters that are no longer current. The emitter also reads the skeletalChapters field itself, so which list it sees depends on when the io thread gets there.

To fix this, prepareButtons captures the list when it is called and passes it to createButtons, then filters out the result if skeletalChapters has been replaced in the meantime. Comparing references is enough provided each load has its own instance, so filtersCreated now stores a copy of what it receives. The copy also keeps the io loop and the index pairing safe should the model change its own list later, which I have not checked that it does.

The obvious alternative is to dispose the previous subscription whenever a new build starts. I do not want that here, because the two callers do different things with the result. The load also calls showBone, while the refresh only hands the buttons to its consumer. A refresh that cancelled a pending load would therefore leave the bone unshown. With the list comparison, two builds over the same chapters both get through, and both are marked from the same currentId.

Dropping outdated builds makes the empty case matter. Today an empty list is stored, no buttons are built and unLockUI is not called, so the lock stays unless something else releases it. An older build still running could happen to release it, and that build would now be discarded. I therefore call unLockUI directly when the load is empty. I do not push an empty row to the view from there, since that would be a new behaviour nobody needs in order to get consistent state.

settleSelection has to tolerate an empty list too, because a refresh can run before any chapters are loaded, and its build then emits an empty button list. It returns early and leaves currentId alone, so the next load with chapters decides. With chapters present, buttons and chapters pair by index, because createButtons adds exactly one button per chapter in order. The starting rule is unchanged: the first free chapter, or the first one if none is free, so paid, free, free still starts at index 1.

After this, createButtons touches currentId only from the click handler, which runs on the main thread, and the other access is in the delivery step, also on the main thread. The volatile modifier and the comment explaining it no longer describe anything real, so I drop both. The comment on the refresh path also needs rewording, since it shares the settling step. In the normal case the current chapter is among the loaded ones and a refresh does not alter it.

A test should control the io and main schedulers separately. It should pin down that a reload without the selected id highlights and shows the starting chapter, and that a reload still containing it keeps it. It should also click between a build finishing and its delivery and expect the clicked chapter to be highlighted, deliver an older build after a newer load and expect it to be ignored, and check that an empty load releases the lock.

@@ -2,7 +2,9 @@
  * Presents the skeletal screen: it asks the model to load chapters, turns them into filter buttons
  * off the main thread, and tells the view which bone chapter to show. The shared state is the
  * chapter list and the selected chapter id in currentId. The model calls filtersCreated, which
- * picks a starting chapter and builds buttons. A button click swaps currentId and calls showBone.
+ * stores them and builds buttons. Once built, and back on the main thread, the buttons of an
+ * outdated load are dropped and the selection is settled against the loaded chapters, so that
+ * currentId and the marked button agree. A button click swaps currentId and calls showBone.
  * refreshFilterButtons rebuilds the buttons from the stored list and hands them to
  * SkeletalFilterButtonsConsumer.
  */
@@ -39,33 +41,48 @@
         implements ISkeletalScreenPA.MA, ISkeletalScreenPA.VA {
 
     /**
-     * Replaced as a whole by filtersCreated; createButtons reads it, so an empty list yields an
+     * Replaced as a whole by filtersCreated, with a new instance for every load, so that
+     * prepareButtons can recognise buttons built for an earlier load. An empty list yields an
      * empty button list.
      */
     private List<FilterDataModel> skeletalChapters = new ArrayList<>();
     /**
-     * Volatile because createButtons reads it on an io thread while clicks and filtersCreated
-     * write it on the main thread.
-     */
-    private volatile String currentId;
+     * Used on the main thread only: clicks and settleSelection write it, the io thread that builds
+     * the buttons never reads it.
+     */
+    private String currentId;
 
     public SkeletalScreenPresenter(ISkeletalScreenVA view) {
         super(view);
         injector().inject(this);
     }
 
-    private Observable<List<FilterTypeButton>> createButtons() {
-        // The emitter body runs on whatever thread subscribes, which is Schedulers.io() in both
-        // callers, and emits one list then completes.
+    /**
+     * Builds the buttons for the stored chapters on an io thread and delivers them on the main
+     * thread with the selection already marked. Emits nothing if another load has replaced the
+     * chapters in the meantime, because that load brings its own buttons.
+     */
+    private Observable<List<FilterTypeButton>> prepareButtons() {
+        final List<FilterDataModel> chapters = skeletalChapters;
+        return createButtons(chapters)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .filter(buttons -> chapters == skeletalChapters)
+                .doOnNext(buttons -> settleSelection(chapters, buttons));
+    }
+
+    private Observable<List<FilterTypeButton>> createButtons(List<FilterDataModel> chapters) {
+        // The emitter body runs on whatever thread subscribes, which is Schedulers.io() in
+        // prepareButtons, and emits one list then completes.
         return Observable.create(emitter -> {
             final ArrayList<FilterTypeButton> buttons = new ArrayList<>();
             final int orientation = App.getApp().getResources().getConfiguration().orientation;
-            for (FilterDataModel chapter : skeletalChapters) {
+            // One button per chapter in the same order; settleSelection marks the selected one
+            // later, since a click may still change currentId while this loop runs.
+            for (FilterDataModel chapter : chapters) {
                 final FilterTypeButton button = new FilterTypeButton(chapter.isFree(),
                         App.getApp(), false);
                 button.setName(ValidateUtils.validateName(chapter.getName()));
-                // Only the button whose chapter id equals currentId starts selected.
-                button.setButtonSelected(chapter.getId().equals(currentId));
                 button.setOnClickListener(v -> {
                     // A click on the chapter already selected does nothing; otherwise the view
                     // clears every button before this one is marked, so only one stays selected.
@@ -90,6 +107,43 @@
         });
     }
 
+    /**
+     * Makes currentId name one of the given chapters and marks the button that belongs to it. A
+     * current chapter that is still loaded is kept, so a reload does not reset the user's choice.
+     */
+    private void settleSelection(List<FilterDataModel> chapters, List<FilterTypeButton> buttons) {
+        if (chapters.isEmpty()) {
+            // Nothing to choose from; the next load with chapters decides.
+            return;
+        }
+        if (TextUtils.isEmpty(currentId) || !hasChapter(chapters, currentId)) {
+            currentId = findStartChapterId(chapters);
+        }
+        for (int i = 0; i < buttons.size(); i++) {
+            buttons.get(i).setButtonSelected(chapters.get(i).getId().equals(currentId));
+        }
+    }
+
+    private boolean hasChapter(List<FilterDataModel> chapters, String id) {
+        for (FilterDataModel chapter : chapters) {
+            if (chapter.getId().equals(id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String findStartChapterId(List<FilterDataModel> chapters) {
+        // The first free chapter, or the one at index 0 if none is free; for [paid, free, free]
+        // this is the chapter at index 1.
+        for (FilterDataModel chapter : chapters) {
+            if (chapter.isFree()) {
+                return chapter.getId();
+            }
+        }
+        return chapters.get(0).getId();
+    }
+
     private void showBone() {
         if (getView() != null) {
             ((ISkeletalScreenVA) getView()).showBone(currentId);
@@ -103,34 +157,23 @@
 
     @Override
     public void filtersCreated(List<FilterDataModel> chapters) {
-        // With an empty list the chapters are stored but no buttons are built and unLockUI is not
-        // called here.
-        skeletalChapters = chapters;
-        if (getView() != null && chapters.size() > 0) {
-            // Starts at the first free chapter, or index 0 if none is free; for [paid, free, free]
-            // the loop stops at i = 1.
-            int startChapter = 0;
-            for (int i = 0; i < chapters.size(); i++) {
-                if (chapters.get(i).isFree()) {
-                    startChapter = i;
-                    break;
-                }
-            }
-            // A non-empty currentId from an earlier load is kept, so a reload does not reset the
-            // user's choice.
-            if (TextUtils.isEmpty(currentId)) {
-                currentId = chapters.get(startChapter).getId();
-            }
-            getCompositeSubscription().add(createButtons()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
+        // The copy gives every load its own instance, which prepareButtons relies on.
+        skeletalChapters = new ArrayList<>(chapters);
+        if (skeletalChapters.isEmpty()) {
+            // No buttons are built for an empty list, and a build still running for an earlier
+            // load is dropped, so the lock has to be released here.
+            unLockUI();
+            return;
+        }
+        if (getView() != null) {
+            getCompositeSubscription().add(prepareButtons()
                     .subscribe(buttons -> {
                         unLockUI();
                         if (getView() != null) {
                             ((ISkeletalScreenVA) getView()).filterButtonsCreated(buttons);
                         }
-                        // Runs after the buttons reach the view so the shown bone matches the
-                        // selected button.
+                        // Runs after the buttons reach the view; currentId is settled by then, so
+                        // the shown bone is a loaded chapter and matches the selected button.
                         showBone();
                     }));
         }
@@ -175,11 +218,10 @@
 
     @Override
     public void refreshFilterButtons() {
-        // Rebuilds the buttons from the stored chapters and current selection without touching
-        // currentId.
-        getCompositeSubscription().add(createButtons()
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Rebuilds the buttons from the stored chapters; currentId stays as it is while it names
+        // one of them. If a new load arrives first, the consumer is not called and the buttons of
+        // that load are used instead.
+        getCompositeSubscription().add(prepareButtons()
                 .subscribe(new SkeletalFilterButtonsConsumer(this)));
     }
 
